The full-screen video bridge forwards load, cache and error callbacks to the listener but keeps no record of them. Code that holds the bridge cannot ask whether an ad has loaded or whether its video is cached. It has to mirror that state in its own listener. The bridge should expose both states and keep them correct across a new load and across errors.

Today `call` switches on the type code and hands each event straight to the `FullScreenVideoAdListener`. Code 132101 becomes `onError`. Code 132102 wraps the Bridge at index 0 in a fresh `ve` and calls `onFullScreenVideoAdLoad`. Code 132103 calls the per-ad `onFullScreenVideoCached`, and code 132104 calls the overload with no arguments. After the switch nothing remains of these events. The bridge is the one place that sees the whole sequence, yet anyone who wants to know "is there an ad, and can it be shown without buffering" has to track it again in every listener.

I want two read-only flags on the bridge, `isAdLoaded()` and `isVideoCached()`. The alternative that `afterCall` suggests is to leave this to subclasses, since it receives every type code. That pushes the same bookkeeping onto each caller, and `afterCall` runs only after the listener returns. A listener could not query consistent state from inside its own callback. So I update the flags inside each case, before the listener call. A listener that checks the bridge during `onFullScreenVideoCached()` then already sees `isVideoCached()` as true. The fields are `volatile` because the SDK may deliver callbacks on a different thread from the one that later reads the state.

The transitions follow the meaning of each code. A load (132102) sets `adLoaded` to true and clears `videoCached`, because a newly delivered ad has not been cached yet. Either cache code (132103 or 132104) sets `videoCached` to true and leaves `adLoaded` alone. An error (132101) clears both, since the request that produced it failed. Unmatched codes touch neither flag, just as they reach no listener method. When the listener is null, `call` returns before the switch, so the flags stay as they were. That is consistent with the fact that nothing is dispatched in that case. The existing `afterCall` hook, the return value and the listener calls keep their order and behaviour. The flags are additions only.

Take the sequence 132102, then 132104. Today the listener receives `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached()`, and the bridge can answer nothing. With the new lines the listener gets the same two calls. After the first call, `isAdLoaded()` is true and `isVideoCached()` is false. After the second call, both are true. If a 132101 then arrives with some code and message, `onError` still receives exactly those values, and both flags read false afterwards. A second 132102 after a completed cache resets `isVideoCached()` to false until the next cache callback.

A test should drive `call` with these type codes against a stub listener. It should assert the flag values after each step, including that the flags are already set when the listener method runs. It should also check that a type code outside the four leaves both flags untouched, and that a bridge built with a null listener never changes them.

@@ -21,6 +21,23 @@
 
     private final TTAdNative.FullScreenVideoAdListener listener;
     private ValueSet valueSet;
+    // 最近一次回调后的广告状态，在通知 listener 之前更新
+    private volatile boolean adLoaded;
+    private volatile boolean videoCached;
+
+    /**
+     * 是否已收到广告加载成功回调，且之后没有错误回调
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * 当前广告的视频是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
 
     public FullScreenVideoAdBridge(TTAdNative.FullScreenVideoAdListener listener) {
         this.listener = listener;
@@ -39,6 +56,8 @@
             {
                 int code = args.intValue(0);
                 String message = args.objectValue(1, String.class);
+                adLoaded = false;
+                videoCached = false;
                 listener.onError(code, message);
             }
             break;
@@ -49,6 +68,9 @@
                 // A fresh ve is built on each call, so the load and cache callbacks receive
                 // different wrapper objects even when they wrap the same Bridge.
                 ve ad = new ve(args.objectValue(0, Bridge.class));
+                // 新广告到达，视频尚未缓存
+                adLoaded = true;
+                videoCached = false;
                 listener.onFullScreenVideoAdLoad(ad);
             }
             break;
@@ -57,6 +79,7 @@
                 //缓存成功
             {
                 ve ad = new ve(args.objectValue(0, Bridge.class));
+                videoCached = true;
                 listener.onFullScreenVideoCached(ad);
             }
             break;
@@ -65,6 +88,7 @@
                 //广告缓存完成
             {
                 // Uses the overload without parameters; args is not read for this code.
+                videoCached = true;
                 listener.onFullScreenVideoCached();
             }
             break;
